When our notification channel has no page of its own, because the Android version predates channels or the channel has not been created yet, the notification settings shortcut should open the app's own notification settings. Today it never aims there, so users must hunt for the switch themselves.

Apart from the app details page it opens on failure, gotoChannelNotificationSetting only knows one destination, the channel page. On O and later it always asks for ACTION_CHANNEL_NOTIFICATION_SETTINGS without checking that the channel exists. Below O the intent gets no action at all, only app_package and app_uid. Such an intent names no screen, so most likely nothing resolves and the method ends up in its failure path, the app details page. The message screen sends users here when the channel check fails, and a channel that was never created is a likely reason for that, so the missing-channel case matters.

The app's notification page fits both situations: it exists without any channel, and the two extras already sent on every version are what the older form of that page probably reads. I prefer it to going straight to app details, which leaves the user another step from the switch. Asking NotificationManager for the channel before launching is better than waiting for an exception, because a channel page with an unknown ID probably starts normally and simply has nothing to show. I look the channel up by the ID already placed in the intent, so the lookup and the page cannot drift apart, and I take that ID out again when it matches nothing.

Take API 25: today the action is null; afterwards it is ACTION_APP_NOTIFICATION_SETTINGS with the same app_package and app_uid. Take API 30 with "artvideo" not created: today the channel action goes out with that ID; afterwards the app notification action goes out without it. With "artvideo" present, the intent is the same as now.

The constant for the app page is formally an O addition, but it is a compile-time string, so using it below O is safe. If a very old or unusual system has no such page, launching still throws and the details page opens as before. Callers below O can now get a result under reqCode where the page opens. Tests should pin the action and the channel extra for three cases: below O, channel missing, and channel present. The comments describing the destination need to follow.

@@ -4,7 +4,8 @@
  * reflective app-op checks also return false on any exception, so callers can treat false as a
  * reason to send the user to settings. gotoChannelNotificationSetting and
  * isOpenChannelNotification choose the channel ID by the same RomUtils.isXiaomi() test, so the
- * page that opens shows the channel that is checked. Only goIntentSetting and
+ * page that opens shows the channel that is checked, or the app's notification settings when
+ * there is no such channel. Only goIntentSetting and
  * goIntentSettingForResult use the hostContext passed to the constructor.
  */
 package com.ixvero.common.utils;
@@ -78,12 +79,12 @@
     }
 
     /**
-     * 跳转到通知渠道设置页面，失败时跳转到应用详情页面
+     * 跳转到通知渠道设置页面，渠道不存在或系统不支持渠道时跳转到应用通知设置页面，失败时跳转到应用详情页面
      */
     public static void gotoChannelNotificationSetting(Activity activity, int reqCode) {
         try {
             Intent intent = new Intent();
-            // Below O the intent gets no action here, only the two extras added after this block.
+            // Channels exist only on O and later; older versions get the app's notification page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This channel ID must stay identical to the one isOpenChannelNotification
                 // queries, or the page that opens and the state that is checked refer to different
@@ -96,6 +97,18 @@
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, "artvideo");
                 }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+
+                // A channel that has not been created has no page of its own, so open the app's
+                // notification page instead.
+                NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager.getNotificationChannel(intent.getStringExtra(Settings.EXTRA_CHANNEL_ID)) == null) {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.removeExtra(Settings.EXTRA_CHANNEL_ID);
+                }
+            } else {
+                // The constant is inlined at compile time, so it is safe to use below O. This page
+                // takes the package and uid from the two extras added after this block.
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             }
 
             // Added on every API level, alongside the EXTRA_APP_PACKAGE set above for O and later.
